Pressing the shuffle button can crash once there are more key bindings to shuffle than there are keys in the pool. The pool holds 108 keys and mouse buttons, and a client with many mod key bindings can easily need more than that. When the pool runs dry, the press throws partway through. Some bindings have then been reassigned, the rest keep their old keys, and the list never refreshes. The shuffle should finish for any number of bindings. Every binding should still get a random key, and keys should stay unique for as long as the pool allows.

The button's lambda builds a fresh LinkedList of 108 keys each time it is pressed: five mouse buttons from field_1672 and 103 keyboard keys from field_1668. It then walks field_21336.field_1839. Bindings named "key.smoothCamera" or "key.fullscreen" are set to class_3675.field_16237. Every other binding gets unusedKeys.remove(random.nextInt(unusedKeys.size())). The draws are without replacement, so within one press no two shuffled bindings share a key. After the loop, getControlsList().method_49006() runs once.

The comment above the pool already states the weakness. After 108 draws, size() is 0, and nextInt(0) throws IllegalArgumentException. Nothing in the loop guards against that. The exception leaves the lambda in the middle of the for loop. The first 108 shuffled bindings have already been given new keys through method_1422, and the remaining ones keep whatever they had. The method_49006 call after the loop never runs, so the list on screen probably no longer matches the bindings. Vanilla alone may stay under the limit, but every mod that registers key bindings adds to field_1839. Passing 108 shuffled bindings is not a far-fetched case for a modded client.

The fix should keep what the shuffle promises today for small lists and degrade gracefully for big ones. Keys stay unique as long as the pool has any left. When the pool is exhausted, it starts over from the full set of 108 and the draw continues. Keys begin to repeat only after every key has been handed out once in that press. With this approach, no binding is left behind and the press always reaches method_49006.

I considered two other directions the code points at. The first is to give every binding past the 108th class_3675.field_16237, the way the two excluded names are handled. That avoids the crash, but it quietly unbinds an arbitrary tail of the list. Which bindings end up unbound depends on list order, so a user would find random mod actions with no key at all. That is a worse outcome for a "shuffle" than a shared key. The second is to grow the pool with more GLFW codes. That only moves the limit, and some of the remaining codes are keys many keyboards do not have, which would make the shuffle less usable for everyone. Refilling works for any number of bindings and leaves the existing 108 entries exactly as they are.

To refill, the full set has to stay available after the working copy starts shrinking. Today the List.of result is passed straight into the LinkedList constructor and is not kept. I will hold the immutable List.of in its own local, allKeys, and build unusedKeys from it with new LinkedList<>(allKeys). Inside the else branch, before the index is drawn, an isEmpty check calls unusedKeys.addAll(allKeys). Both locals live inside the lambda, so each press still starts from a full pool and a new Random, as the comment on the button says. allKeys is never reassigned, so capturing it is no concern. The check sits before nextInt, so nextInt always sees a size between 1 and 108 and can no longer throw.

The order of entries in the refilled pool is the same as the original, because addAll appends allKeys in order into the empty list. The index is still drawn uniformly over what is left. So the second round is just as random as the first, and within the second round keys are again unique among themselves. A key can appear at most twice once more than 108 bindings are shuffled, at most three times past 216, and so on. In general, no key is used more than the number of rounds the press needed.

Here is an example from the present code. Say field_1839 holds 120 bindings, including the two excluded ones, so 118 need a random key. The first 108 of those get distinct keys. The 109th calls nextInt(0) and the press aborts with an IllegalArgumentException. Ten bindings keep their old keys, and the list is not refreshed. Under the new lines, the 109th finds the pool empty and refills it to 108, then draws from 0 to 107. The last ten shuffled bindings get ten distinct keys, each of which one of the first 108 bindings already holds. All 118 shuffled bindings receive a key, the excluded two get field_16237, and method_49006 runs once.

With a smaller list, say 60 bindings needing a key, the pool never empties. It goes from 108 down to 48, and the new check is false on every iteration. The result is exactly what the present code produces: 60 distinct keys, drawn the same way from the same ordered pool. Nothing changes for the two excluded names either, since their branch still consumes no pool entry.

One edge case is a binding list with no shuffled entries at all. The check never runs and nothing is drawn, as today. Another is allKeys containing a null from one of the field_1674 lookups. List.of would already throw on that while the pool is built, so the refill adds no new failure. The exact name comparison against method_1431's result and the use of method_1422 are unaffected.

Several comments become false and need mending. The header says no two shuffled bindings share a key; that now holds only up to 108 shuffled bindings. The pool comment ends by saying nextInt throws once size() reaches 0, which no longer happens and should instead describe the refill. The loop comment says each draw shrinks the pool, which needs "until it is refilled". The comment on remove(int) says the same key cannot be drawn again within the press; now it cannot be drawn again until the pool is refilled. The comment about the index being uniform over the keys still left stays true.

A test should pin down both regimes. With 108 or fewer bindings needing a key, the keys assigned in one press must be pairwise distinct, and the two excluded names must end up with field_16237. With, for example, 250 such bindings, the press must complete without an exception, every shuffled binding must get a key from the 108-entry set, and no key may appear more than three times, since 250 needs three rounds. In both cases the list refresh should happen once, after the loop.

@@ -2,7 +2,9 @@
  * Adds a button to the class_6599 screen that reassigns key bindings at random. The button is
  * registered at the start of init. Each press builds a fresh pool of 108 keys and mouse buttons,
  * walks every binding in field_21336.field_1839, and gives each one a key drawn from the pool
- * without replacement, so no two shuffled bindings share a key. Bindings named "key.smoothCamera"
+ * without replacement, so no two shuffled bindings share a key while the pool lasts. When more than
+ * 108 bindings need a key, the emptied pool is refilled from the full set and keys start to repeat,
+ * each one at most once per refill, instead of the press failing. Bindings named "key.smoothCamera"
  * or "key.fullscreen" skip the draw and get class_3675.field_16237 instead. After the loop, the
  * list reached through the generated getControlsList accessor gets a single method_49006 call.
  */
@@ -60,12 +62,11 @@
         // new Random. The chain ends with method_46434 given field_22789 - 150, 0, 75 and 20; with
         // field_22789 at 854, the first argument is 704.
         method_37063(class_4185.method_46430(class_2561.method_43471("menu.shuffle-keybinds"), button -> {
-            // A mutable LinkedList copy is needed because List.of is immutable and keys are
-            // removed as they are handed out. It holds 108 entries: 5 from field_1672 by index 0
-            // to 4, and 103 from field_1668 looked up by GLFW key code. Each entry can be handed
-            // out only once per press, so if more than 108 bindings need a random key, size()
-            // reaches 0 and nextInt throws IllegalArgumentException.
-            var unusedKeys = new LinkedList<>(List.of(
+            // allKeys is the full, immutable set of 108 entries: 5 from field_1672 by index 0 to 4,
+            // and 103 from field_1668 looked up by GLFW key code. It is kept so the pool can be
+            // refilled once every entry has been handed out, which lets any number of bindings be
+            // shuffled instead of nextInt failing on an empty pool.
+            var allKeys = List.of(
                     class_3675.class_307.field_1672.field_1674.get(0), // left button
                     class_3675.class_307.field_1672.field_1674.get(1), // right button
                     class_3675.class_307.field_1672.field_1674.get(2), // wheel
@@ -174,13 +175,19 @@
                     class_3675.class_307.field_1668.field_1674.get(GLFW.GLFW_KEY_MENU),
                     class_3675.class_307.field_1668.field_1674.get(GLFW.GLFW_KEY_PRINT_SCREEN),
                     class_3675.class_307.field_1668.field_1674.get(GLFW.GLFW_KEY_WORLD_1)
-            ));
+            );
+
+            // A mutable LinkedList copy is needed because List.of is immutable and keys are
+            // removed as they are handed out. Each entry is handed out only once until the pool
+            // runs dry, so up to 108 shuffled bindings all get distinct keys.
+            var unusedKeys = new LinkedList<>(allKeys);
 
             // Unseeded, so the assignment differs between presses and cannot be reproduced.
             var random = new Random();
 
-            // Bindings are visited in list order and each draw shrinks the pool, so which binding
-            // gets which key depends on that order as well as on the random values.
+            // Bindings are visited in list order and each draw shrinks the pool until it is
+            // refilled, so which binding gets which key depends on that order as well as on the
+            // random values.
             for (var keyBinding : field_21336.field_1839) {
                 // The two names are matched exactly against method_1431's result, and these
                 // bindings do not consume a pool entry.
@@ -189,11 +196,17 @@
                     // remaining bindings.
                     keyBinding.method_1422(class_3675.field_16237);
                 } else {
+                    // Once all 108 keys have been handed out in this press, the pool starts over
+                    // from the full set, so keys repeat only after every key has been used and
+                    // nextInt never sees a size of 0.
+                    if (unusedKeys.isEmpty()) {
+                        unusedKeys.addAll(allKeys);
+                    }
                     // The index is uniform over the keys still left: with 108 left, i is 0 to 107;
                     // after 10 draws, 0 to 97.
                     var i = random.nextInt(unusedKeys.size());
                     // remove(int) returns the removed key, so the same key cannot be drawn again
-                    // within this press.
+                    // until the pool is refilled.
                     var key = unusedKeys.remove(i);
                     keyBinding.method_1422(key);
                 }
